The city search box on the cinema city picker only finds a city when the typed text literally appears in the city name, and the test is case-sensitive. Most users type city names in pinyin on a Latin keyboard, for example the full spelling or just the initials of each character. Those searches currently return nothing, even though the main list is already ordered by pinyin. The search should also find a city when the input is the start of its full pinyin spelling or of its pinyin initials, ignoring letter case. Everything that matches today should still match, and results should stay in the current order.

Right now the text watcher in getData clears the result list and walks entity.getCities() in response order. For each city it checks whether getCityName() contains the trimmed input through indexOf, and adds a map with "info" and "id" for every hit. That is a plain, case-sensitive substring test on the displayed name. For Chinese names it only works if the user types the Chinese characters themselves.

The page already knows each name's pinyin. filledData calls characterParser.getPinyin on every city name to work out the sort letter, then keeps only the first character and throws the rest away. So the data needed for pinyin search is computed and then discarded. That makes this feature a natural extension of the file's own job rather than new machinery.

My plan is to keep the pinyin that filledData already gets and to compute one more value per name: the first letter of each character's pinyin. I store the two values in two name-keyed maps. Both are lower-cased so the comparison ignores case. For the initials I call characterParser.getPinyin one character at a time, the same way the file already calls it with a String. I guard against an empty result, because I cannot be sure every character converts to something. filledData runs in the response callback before the text watcher is attached, so both maps are filled before anyone can type. Both maps and AreaEntity only grow across responses, and they are keyed by name, so a repeated name just overwrites an identical entry.

The match itself moves into a small helper, matchesKeyword. It first runs exactly the old test, name.indexOf(keyword) != -1, so nothing that matches today stops matching. That includes the case-sensitive behaviour for Latin names. If that fails, it lower-cases the input and removes inner spaces, so "bei jing" lines up with the joined spelling. Then it checks whether the full pinyin or the initials start with it. A separate helper, getInitials, builds the initials string.

I choose a prefix test for the pinyin forms and not contains. A contains test on full pinyin would make a single letter like "n" match nearly every city, because so many syllables contain it. The result list would fill with noise. A prefix test matches how people type pinyin: from the first syllable or the first initial. The original name test stays a substring test, so typing any Chinese character from the middle of a name still works as before.

I considered matching against the SortModel rows in sourceDateList instead of entity.getCities(). That would also change the order of results to pinyin order, and the task asks me to keep response order, so I leave the loop as it is. I also considered computing the pinyin inside the watcher on each keystroke. That repeats the conversion for every city on every character typed. Since filledData already has the value at hand, storing it once is simpler.

For example, take the input "bj" with a city whose name converts to "beijing". Today, indexOf of "bj" in the Chinese name is -1, so the result list stays empty and listview2 shows nothing. With the new lines the name test still fails, but the initials are "bj", which start with "bj", so the city is listed. The input "BeiJing" becomes "beijing" after lower-casing and matches the full pinyin prefix. The input "jing" matches neither pinyin prefix, so it finds the city only if the Chinese name itself contains "jing", which it does not. A Chinese character typed from inside the name still matches through the first check, before and after the change.

Some edge cases. If the input consists only of spaces, the watcher already treats it as empty and shows the main list. Inner spaces are stripped only for the pinyin comparison, and if that leaves nothing the helper returns false. A name missing from the maps can only happen if the response changed without filledData, but I still check for null instead of assuming. Polyphonic characters depend on whatever getPinyin returns, probably the most common reading. The initials will follow that reading, just as the sort letter already does.

Some comments become wrong and need fixing. The inline comment on the search test describes the plain case-sensitive substring test, so I rewrite it to cover the pinyin prefixes and note that response order is kept. The class header says the second list is for substring search, so I update that too. The click handlers on listview2, infoArea and the header shortcuts are unchanged. The "city" and "id" extras returned to the caller keep their values and formats, so the fragment that starts this page with request code 1 sees no difference.

A test should check several cases. A Chinese substring still matches as before. Lower-case and mixed-case full-pinyin prefixes match. Initials prefixes match. A spaced spelling matches. A middle-of-spelling fragment like "jing" does not match through pinyin. Result order still follows entity.getCities(). It should also confirm that clearing the input brings back the main list.

@@ -2,7 +2,8 @@
  * Shows a selectable list of cinema cities and returns the chosen city's name and id to the
  * caller. getData posts a city query; its response callback parses the cities and fills the fields
  * the other handlers read (entity, sourceDateList, adapter). It then builds a main list sorted by
- * pinyin initial with a letter side bar, plus a second list for substring search. A tap on a
+ * pinyin initial with a letter side bar, plus a second list for search by name substring or by
+ * pinyin prefix (full spelling or initials, ignoring case). A tap on a
  * main-list row, a search result or one of six header shortcuts sets result code 1 with "city" and
  * "id" string extras and finishes.
  */
@@ -67,6 +68,14 @@
      * Cities from each response are appended here, not replaced.
      */
     private List<MovieAddressEntity.CitiesBean> AreaEntity = new ArrayList<>();
+    /**
+     * Full pinyin of each city name in lower case, keyed by the name; filled by filledData.
+     */
+    private Map<String, String> pinyinMap = new HashMap<>();
+    /**
+     * Lower-case pinyin initials of each city name, one letter per character, keyed by the name.
+     */
+    private Map<String, String> initialsMap = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -202,10 +211,10 @@
                             binding.listview.setVisibility(View.GONE);
                             binding.listview2.setVisibility(View.VISIBLE);
                             for (int i = 0; i < entity.getCities().size(); i++) {
-                                // Plain case-sensitive substring test of the trimmed input against
-                                // each name in response order; typing "an" keeps every name
-                                // containing "an".
-                                if (entity.getCities().get(i).getCityName().indexOf(s.toString().trim()) != -1) {
+                                // A name matches if it contains the trimmed input, or if its full
+                                // pinyin or its pinyin initials start with it (ignoring case);
+                                // results keep response order.
+                                if (matchesKeyword(entity.getCities().get(i).getCityName(), s.toString().trim())) {
                                     Map<String, String> map = new HashMap<>();
                                     map.put("info", entity.getCities().get(i).getCityName());
                                     map.put("id", "" + entity.getCities().get(i).getCityId());
@@ -249,6 +258,9 @@
             sortModel.setId("" + date.get(i).getCityId());
             //汉字转换成拼音
             String pinyin = characterParser.getPinyin(date.get(i).getCityName());
+            // Kept for the search box so cities can be found by pinyin as well as by name.
+            pinyinMap.put(date.get(i).getCityName(), pinyin.toLowerCase());
+            initialsMap.put(date.get(i).getCityName(), getInitials(date.get(i).getCityName()));
             // Only the first pinyin character counts; "beijing" yields "B".
             String sortString = pinyin.substring(0, 1).toUpperCase();
             // 正则表达式，判断首字母是否是英文字母
@@ -261,6 +273,38 @@
         }
         return mSortList;
 
+    }
+
+    /**
+     * 判断城市名称是否匹配搜索词：名称包含该词，或全拼、拼音首字母以该词开头（不区分大小写）
+     */
+    private boolean matchesKeyword(String name, String keyword) {
+        if (name.indexOf(keyword) != -1) {
+            return true;
+        }
+        // Inner spaces are dropped so "bei jing" still lines up with the joined pinyin.
+        String lower = keyword.replace(" ", "").toLowerCase();
+        if (lower.length() == 0) {
+            return false;
+        }
+        String pinyin = pinyinMap.get(name);
+        String initials = initialsMap.get(name);
+        return (pinyin != null && pinyin.startsWith(lower))
+                || (initials != null && initials.startsWith(lower));
+    }
+
+    /**
+     * 取城市名称每个字拼音的首字母（小写）
+     */
+    private String getInitials(String name) {
+        StringBuilder builder = new StringBuilder();
+        for (int j = 0; j < name.length(); j++) {
+            String pinyin = characterParser.getPinyin(name.substring(j, j + 1));
+            if (pinyin != null && pinyin.length() > 0) {
+                builder.append(pinyin.substring(0, 1).toLowerCase());
+            }
+        }
+        return builder.toString();
     }
 
     /**
